The default account book setting is too easy to change by accident and hard to put right. Any book choice announced while the settings screen is alive becomes the default, even one made for another purpose. Deleting takes effect on a single tap, is offered when nothing is set, and leaves a different unset text than a reopened screen. Only a choice started from this setting should count. Deletion should ask first and appear only when a default exists, the previous default should be easy to return to, and an unset row should lead straight to choosing.

The default book is the one setting on this screen whose value is taken from an event's object. The menu opens AccountBookActivity with chooseMode set to true, and the result comes back later as ACCOUNT_BOOK_CHOOSE_EVENT in onCommonEvent. Nothing connects the two: the handler casts the event object, writes its name to the label and calls Util.setDefaultBook, whoever asked for the choice.

That matters because the event name is general and the bus is shared. Other screens probably open the same chooser to pick a book for their own ends, and this activity can stay registered underneath them. If someone picks a book there, the default changes silently. I still have to check which screens post the event, but the handler here should not depend on being its only audience.

The delete entry is the second weakness. It is always in the menu, even with no default to delete, and a tap runs Util.setDefaultBook(null) at once. After that the label reads 未设置, while setDefaultAccountBook writes 未设置，去选择 for the same state. So one state has two texts, depending on whether it was reached by deleting or by opening the screen. The longer text is the better one, since it says what to do next.

For the first problem I want the screen to remember that it asked. A boolean, choosingDefaultBook, goes true just before the chooser opens, and the handler ignores a book event unless it is true. I consider putting a request marker in the bundle and having the chooser echo it, but that needs a change in the chooser and in what the event carries. A local flag settles the matter here and leaves the event's format alone.

The flag must also go down when the user backs out without choosing. Otherwise an abandoned choice stays armed, and the next book picked for some other purpose becomes the default after all. Resuming is the natural end point: if this screen is in front again, the choice is over. The chooser most likely posts synchronously before this activity resumes, so a genuine choice arrives while the flag is still up. A delayed post would break that, so it deserves a look when I test by hand.

For deletion I reuse the alert the screen already has, with the same argument shape as the existing password prompt, and name the book in the question. Only the dialog's button clears the default. The message also says that the book itself is not deleted, because 删除 next to a book name can easily be read as deleting its records, while all the code does is store a null default.

A confirmation does not help someone who replaces the default with the wrong book, so I also keep the last default that was replaced or cleared and offer it in the menu by name. All three ways of changing the value go through one method, changeDefaultBook. It records the old book when that book is set and differs from the new one, stores the new value and refills the label through setDefaultAccountBook. The label therefore always shows what is stored, in a single wording.

Once entries come and go, the menu can no longer treat index 1 as delete. CtrlItem is built from a text here, and I do not want to match on display text or assume it carries an id. A list of action codes built beside the items, entry for entry, keeps the mapping right whichever entries are present. The listener looks up the code for the tapped index and switches on that.

Take an example with 日常 as the default and 旅行 picked for an unrelated purpose on top of this screen. Under the present lines the handler sets the label to 旅行 and stores it. Under the new lines choosingDefaultBook is false, so the event is skipped and 日常 remains. If 旅行 is instead picked through this setting, the flag is true, 旅行 is stored, 日常 is remembered, and the next menu holds 设置新的默认账本, 换回账本：日常 and 删除当前默认账本.

Now take deletion with 日常 set. Today index 1 clears it immediately and the label becomes 未设置. Afterwards the same tap asks first; confirming stores null and the label becomes 未设置，去选择. Tapping the row again opens a two-entry menu, choose or switch back to 日常. With neither a default nor a remembered book, the menu would hold a single entry, so the row opens the chooser directly, which is just what its label promises.

Some book cases need care. The label code already treats a book with a null bookId as unset, so I give that rule a name and use it throughout. Today an event with a null object throws in the handler, and one without an id is stored although the label code would not count it as set; both are now ignored. Choosing the current default again still stores it, in case its name has changed, but does not record it as the previous one. The switch-back entry is also hidden when it would point at the current book.

The remembered book is a convenience of this screen, not a new setting, so it stays out of permanent storage. A rotation should not lose it, though, so I keep it in the instance state as a Gson string, since I do not know whether AccountBookInfo can go into a Bundle directly. Gson is already used here for parsing. It can refer to a book deleted in the meantime, but a stored default has probably always had the same limit, and checking it would need the book list.

Since onResume has to lower the flag anyway, it also refills the default book label, behind the same kind of null check as the password label. If another screen changes the default while this one is covered, the row is then correct on return. Callers are unaffected: the main screen opens the activity by class with no extras, and that continues to work. The isLogin(true) gate on the row stays where it is.

Tests should pin the event handling first: a book event with no choice in progress leaves the stored default alone, one after opening the chooser from the row replaces it, and one after backing out and resuming is ignored again. Then the menu: no delete entry without a default, nothing cleared until the dialog is confirmed, and switching back after both a replacement and a deletion. A last case should check that the unset label is the same after deleting as after reopening.

@@ -2,8 +2,9 @@
  * Shows and edits general settings: the home statistics period, the amount format, the unlock
  * password and the default account book, plus entries to other tools. onChildViewCreated fills
  * each label from Util, registers for EventBus, and either loads the VIP list or closes the screen
- * when the user is not logged in. onCommonEvent updates labels when mode or book change events
- * arrive, and onResume refreshes the password label. Taps are gated by isLogin(true) or judgeIsVip
+ * when the user is not logged in. onCommonEvent updates labels when mode change events arrive, and
+ * takes a chosen book as the default only when this screen asked for the choice. onResume refreshes
+ * the password and default book labels. Taps are gated by isLogin(true) or judgeIsVip
  * before a popup or another screen opens.
  */
 package com.welvalor.wwaccount.activity;
@@ -38,6 +39,19 @@
  */
 
 public class CommonSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // What an entry of the default book menu does.
+    private static final int BOOK_ACTION_CHOOSE = 0;
+    private static final int BOOK_ACTION_SWITCH_BACK = 1;
+    private static final int BOOK_ACTION_CLEAR = 2;
+
+    private static final String STATE_PREVIOUS_DEFAULT_BOOK = "previousDefaultBook";
+
+    // True from the moment this screen opens the book chooser until a book arrives or the screen
+    // is resumed.
+    private boolean choosingDefaultBook;
+    // The default book last replaced or cleared on this screen, offered for switching back.
+    private AccountBookInfo previousDefaultBook;
 
     private TextView txtHomeStatistics;
     private TextView txtDefaultAccountBook;
@@ -63,12 +77,23 @@
     }
 
     /**
-     * A book counts as set only when both the book and its bookId are non-null; otherwise a prompt
-     * to choose one is shown.
+     * A book counts as set only when both the book and its bookId are non-null.
+     */
+    private boolean isBookSet(AccountBookInfo book) {
+        return book != null && book.getBookId() != null;
+    }
+
+    private boolean isSameBook(AccountBookInfo first, AccountBookInfo second) {
+        return isBookSet(first) && isBookSet(second)
+                && first.getBookId().equals(second.getBookId());
+    }
+
+    /**
+     * Shows the name of the stored default book, or a prompt to choose one when none is set.
      */
     private void setDefaultAccountBook(){
         AccountBookInfo defaultBook=Util.getDefaultBook();
-        if(defaultBook!=null&&defaultBook.getBookId()!=null){
+        if(isBookSet(defaultBook)){
             txtDefaultAccountBook.setText(defaultBook.getBookName());
         }else {
             txtDefaultAccountBook.setText("未设置，去选择");
@@ -209,38 +234,91 @@
             case R.id.rltDefaultAccountBook:
                 // 默认账本设置
                 if (isLogin(true)) {
-                    showDefaultAccountBookManage();
-                }
-                break;
-        }
-    }
-    /**
-     * A bottom menu whose item index picks the action: 0 opens AccountBookActivity with chooseMode
-     * set to true, and 1 clears the stored default book and its label at once.
+                    if (isBookSet(Util.getDefaultBook()) || isBookSet(previousDefaultBook)) {
+                        showDefaultAccountBookManage();
+                    } else {
+                        // 没有可管理的账本，直接去选择
+                        openDefaultBookChoose();
+                    }
+                }
+                break;
+        }
+    }
+    /**
+     * A bottom menu that offers only what applies now: choosing a book always, switching back when
+     * there is a previous default, and deleting when a default is set. The actions list runs
+     * parallel to the menu items, so the tapped index picks the action from it.
      */
     private void showDefaultAccountBookManage() {
+        final AccountBookInfo defaultBook = Util.getDefaultBook();
+        final List<Integer> actions = new ArrayList<>();
         List<CtrlItem> ctrlItems = new ArrayList<>();
         ctrlItems.add(new CtrlItem("设置新的默认账本"));
-        ctrlItems.add(new CtrlItem("删除当前默认账本"));
+        actions.add(BOOK_ACTION_CHOOSE);
+        if (isBookSet(previousDefaultBook) && !isSameBook(previousDefaultBook, defaultBook)) {
+            ctrlItems.add(new CtrlItem("换回账本：" + previousDefaultBook.getBookName()));
+            actions.add(BOOK_ACTION_SWITCH_BACK);
+        }
+        if (isBookSet(defaultBook)) {
+            ctrlItems.add(new CtrlItem("删除当前默认账本"));
+            actions.add(BOOK_ACTION_CLEAR);
+        }
         showBottomCtrl(ctrlItems, new FilterPop.OnItemClickListener() {
             @Override
             public void onItemChecked(int index, CtrlItem item) {
-                switch (index) {
-                    case 0:
-                        Bundle bundle=new Bundle();
-                        bundle.putBoolean("chooseMode",true);
-                        // The chosen book is applied in onCommonEvent under
-                        // ACCOUNT_BOOK_CHOOSE_EVENT, not here.
-                        startActivity(AccountBookActivity.class,bundle,false);
+                switch (actions.get(index)) {
+                    case BOOK_ACTION_CHOOSE:
+                        openDefaultBookChoose();
                         break;
-                    case 1:
-                        Util.setDefaultBook(null);
-                        txtDefaultAccountBook.setText("未设置");
+                    case BOOK_ACTION_SWITCH_BACK:
+                        changeDefaultBook(previousDefaultBook);
+                        break;
+                    case BOOK_ACTION_CLEAR:
+                        confirmClearDefaultBook(defaultBook);
                         break;
                 }
 
             }
         }, "默认账本管理", true);
+    }
+
+    /**
+     * Opens AccountBookActivity with chooseMode set to true and notes that this screen asked for
+     * the choice. The chosen book is applied in onCommonEvent under ACCOUNT_BOOK_CHOOSE_EVENT, not
+     * here.
+     */
+    private void openDefaultBookChoose() {
+        choosingDefaultBook = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("chooseMode", true);
+        startActivity(AccountBookActivity.class, bundle, false);
+    }
+
+    /**
+     * Asks before the default is cleared; nothing changes unless the dialog's button is tapped.
+     */
+    private void confirmClearDefaultBook(AccountBookInfo defaultBook) {
+        String content = "确定不再将“" + defaultBook.getBookName() + "”作为默认账本吗？账本本身不会被删除";
+        showAlert(SweetAlertDialog.NORMAL_TYPE, "删除默认账本", content, "删除", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                changeDefaultBook(null);
+            }
+        }, null, null, true);
+    }
+
+    /**
+     * Stores the new default book, or clears it when newBook is null, and refreshes the label. The
+     * book it takes the place of is remembered, so that the menu can offer it again.
+     */
+    private void changeDefaultBook(AccountBookInfo newBook) {
+        AccountBookInfo oldBook = Util.getDefaultBook();
+        if (isBookSet(oldBook) && !isSameBook(oldBook, newBook)) {
+            previousDefaultBook = oldBook;
+        }
+        Util.setDefaultBook(newBook);
+        setDefaultAccountBook();
     }
 
     /**
@@ -283,6 +361,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being in front again ends any book choice, including one the user backed out of.
+        choosingDefaultBook = false;
+        if (txtDefaultAccountBook != null) {
+            setDefaultAccountBook();
+        }
         // Refreshes the password label on every resume; the null check skips this until the views
         // are bound.
         if (txtUsePassword != null) {
@@ -290,11 +373,32 @@
         }
     }
 
+    /**
+     * Keeps the previous default book as JSON, so that switching back still works after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBookSet(previousDefaultBook)) {
+            outState.putString(STATE_PREVIOUS_DEFAULT_BOOK, new Gson().toJson(previousDefaultBook));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bookJson = savedInstanceState.getString(STATE_PREVIOUS_DEFAULT_BOOK);
+        if (!TextUtils.isEmpty(bookJson)) {
+            previousDefaultBook = new Gson().fromJson(bookJson, AccountBookInfo.class);
+        }
+    }
+
     @Subscribe
     public void onCommonEvent(CommonEvent event) {
         // Handles three events: the statistics mode and amount mode events re-read their labels
-        // from Util, while a book choice both updates the label and saves the book as the default
-        // through Util.setDefaultBook.
+        // from Util, while a book choice becomes the default only when this screen opened the
+        // chooser; a choice made for any other purpose is left alone.
         switch (event.getEvent()) {
             case CommonEvent.HOME_STATISTICS_MODE_CHANGE_EVENT:
                 // 统计模式
@@ -306,10 +410,14 @@
                 break;
             case CommonEvent.ACCOUNT_BOOK_CHOOSE_EVENT:
                 // 改变默认账本
-                AccountBookInfo newDefaultBook=(AccountBookInfo)event.getObject();
-                // The event object is taken as the chosen AccountBookInfo.
-                txtDefaultAccountBook.setText(newDefaultBook.getBookName());
-                Util.setDefaultBook(newDefaultBook);
+                if (choosingDefaultBook) {
+                    choosingDefaultBook = false;
+                    // The event object is taken as the chosen AccountBookInfo.
+                    AccountBookInfo newDefaultBook = (AccountBookInfo) event.getObject();
+                    if (isBookSet(newDefaultBook)) {
+                        changeDefaultBook(newDefaultBook);
+                    }
+                }
                 break;
         }
     }
